Selecting a bar in the payments chart makes the highlight jump: the old highlight vanishes and the new one appears at full height in the same redraw. Clearing the selection drops it just as abruptly, so it is hard to follow which bar the highlight left and which it moved to. Make the highlight grow and shrink smoothly over a fraction of a second, for selections and clears alike. A quick second tap should continue from the heights on screen rather than jump. The final heights must stay as they are today, though they will be reached shortly after the event.

The highlight is a second BarDataSet laid over the chart, and its entries carry the whole visual state. In onValueSelected, a loop writes 0f to the y of every entry, and then the entry at highlight.x.toInt() gets maxValue.element * heightScalingFactor. In onNothingSelected the same loop runs and nothing is raised. Each handler ends with a single invalidate on barChart.

That structure is the cause of the jump. By the time invalidate runs, the entries already hold their final heights and the earlier ones have been overwritten, so the redraw has nothing in between to show. A smooth change needs the start heights to survive the event, and it needs the chart to be redrawn several times while the entries move towards their targets.

Take maxValue.element at 200 and heightScalingFactor at 1.1, with bar 2 highlighted, and suppose the user taps bar 5. Today entry 2 goes from 220 to 0 and entry 5 from 0 to 220 before one redraw. With the new code, the first step leaves them at 220 and 0. When the animated fraction is 0.25 they stand at 165 and 55, and at fraction 1 they are at 0 and 220. The resting state is therefore the same as today.

The chart library has its own animateY, and that would be the shortest route, but it scales the chart as a whole. The payment bars would grow from zero again on every tap, which distracts from the one thing that changed. I want only the highlight set to move, so I use a ValueAnimator that writes to its entries and invalidates the chart on each step. ValueAnimator belongs to the platform, so this adds no dependency.

Both handlers need the same movement with different targets, so I put it in one private function, animateHighlightBars, which takes the entry to raise and its height. A selection passes the chosen entry and the scaled maximum, and a clear passes null and 0f. Every entry that is not the chosen one heads for zero, which is what the two reset loops do now, so both loops become unnecessary.

Quick taps are the main edge case. I keep the running animator in a field and cancel it before starting another. Cancelling a ValueAnimator leaves the values where the last step put them, and the function then reads those values as its new start heights. If a clear arrives when the bars stand at 165 and 55, they sink from 165 and 55 to zero, without first finishing the rise or dropping in one step. Without the cancel, two animators would write to the same entries and the bars would flicker.

I hold the entry objects for the length of the animation instead of looking them up by index on every step. The data set might be refilled while the bars are moving, perhaps with fewer entries, and an index lookup could then run past the end. With the objects held, the animator only touches entries that the set no longer uses. The chart view is also read from the binding once, at the start, so later steps do not go through the activity.

The lookup of the chosen entry stays at the top of onValueSelected, ahead of the renderer call. An index outside the set therefore still fails at the same getEntryForIndex call, instead of being accepted as a selection that raises nothing. The target height is also computed there, once, so a maximum that changes while the bar is rising affects the next highlight and not the current one. That keeps the shared maximum being read once per selection.

For the interpolation I weight both ends, start times (1 - fraction) plus target times fraction, instead of adding a scaled difference to the start. At fraction 1 this gives exactly the target, whereas start + (target - start) can miss it by a rounding error in Float. The resting heights then equal today's values exactly, including zero for the bars that were lowered.

The animation starts as the last action of each handler, where invalidate is called now. A ValueAnimator without a start delay delivers its first step from within start, so the first invalidate is still requested before the handler returns, and the redraw picks up the renderer index and the title colours set earlier. If the user has turned system animations off, the animator goes to its end value on the next frame, which is very close to the present behaviour. I choose 200 milliseconds, which is long enough to follow and short enough not to delay anyone, and I keep it as a named constant.

One consequence for callers is that the entries no longer hold their final heights when a handler returns. Code that reads the highlight set immediately after an event would find the start heights. Another point to check is how RoundedBarChartRenderer draws a highlight bar that has height but is not the selected index, because a bar on its way down is now in that state for a few frames. It probably draws it as an ordinary bar, which would be fine. The comments that describe zeroing followed by a single invalidate also have to be brought up to date.

A test should drive the animator to its end and check that the chosen entry is at 220 and the others at 0 for the values above, and that all are at 0 after a clear. It should also stop partway, send a second selection, and check that the first step keeps the heights reached so far. A last case should select an index outside the set and expect the same exception as today.

@@ -1,12 +1,14 @@
 /*
- * Drives a bar chart's selection highlight using a second bar data set that stays at zero height
+ * Drives a bar chart's selection highlight using a second bar data set that rests at zero height
  * except for the chosen bar, which is raised to a multiple of the shared maximum. On a selection
- * or a clear, it zeroes that set and tells the rounded bar renderer which index is selected. It
- * then installs a fresh x-axis renderer to colour the labels, hides or restores the two chart
- * titles, and calls invalidate last so the redraw picks up every change above.
+ * or a clear, it tells the rounded bar renderer which index is selected, installs a fresh x-axis
+ * renderer to colour the labels, and hides or restores the two chart titles. Last, it starts a
+ * short animation that takes each bar of that set from its present height to its new one. Every
+ * step calls invalidate, so the first redraw picks up every change above.
  */
 package com.garneria.android.view
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import androidx.core.content.ContextCompat
 import com.garneria.android.R
@@ -29,18 +31,17 @@
     private val heightScalingFactor: Float,
     private val activity: RecipientNoPendingActionsActivity
 ) : OnChartValueSelectedListener {
+    // The latest animation of the highlight bars, kept so that the next event can cancel it.
+    private var heightAnimator: ValueAnimator? = null
+
     override fun onValueSelected(e: Entry?, highlight: Highlight?) {
         // Does nothing unless both arguments are present. The highlight's x is truncated to an Int
         // and used as the entry index, the renderer index and the label index, so it must lie in 0
         // until entryCount. With maxValue 200 and a factor of 1.1, the raised bar is 220 tall.
         if (e != null && highlight != null) {
-            // Reset all bars
-            for (i in 0 until highlightDataSet.entryCount) {
-                highlightDataSet.getEntryForIndex(i).y = 0f
-            }
-            // Raise the highlight bar at the selected position
-            highlightDataSet.getEntryForIndex(highlight.x.toInt()).y =
-                maxValue.element * heightScalingFactor
+            // The highlight bar to raise and its full height, both read once per selection
+            val selectedEntry = highlightDataSet.getEntryForIndex(highlight.x.toInt())
+            val selectedHeight = maxValue.element * heightScalingFactor
 
             // Update selected index in renderer
             (activity.mBinding.barChart.renderer as RoundedBarChartRenderer).setSelectedIndex(
@@ -65,19 +66,15 @@
             activity.mBinding.chartTitleNumberOfPayments.setTextColor(Color.TRANSPARENT)
             activity.mBinding.chartTitleTotalAmountOfPayments.setTextColor(Color.TRANSPARENT)
 
-            activity.mBinding.barChart.invalidate()
+            animateHighlightBars(selectedEntry, selectedHeight)
         }
     }
 
     /**
-     * Undoes a selection: it zeroes every highlight bar, passes null to the renderer and -1 as the
-     * label index, and restores both titles to the primary text colour.
+     * Undoes a selection: it passes null to the renderer and -1 as the label index, restores both
+     * titles to the primary text colour, and lowers every highlight bar to zero.
      */
     override fun onNothingSelected() {
-        // Reset all bars to 0
-        for (i in 0 until highlightDataSet.entryCount) {
-            highlightDataSet.getEntryForIndex(i).y = 0f
-        }
         // Clear the selected index in the renderer
         (activity.mBinding.barChart.renderer as RoundedBarChartRenderer).setSelectedIndex(
             null)
@@ -99,6 +96,37 @@
         activity.mBinding.chartTitleTotalAmountOfPayments.setTextColor(
             ContextCompat.getColor(activity, R.color.primaryTextColor)
         )
-        activity.mBinding.barChart.invalidate()
+        animateHighlightBars(null, 0f)
+    }
+
+    /**
+     * Takes every highlight bar from the height it has now to its new one: selectedHeight for
+     * selectedEntry, zero for all others. A running animation is cancelled where it stands, so a
+     * quick second tap carries on from the heights on screen.
+     */
+    private fun animateHighlightBars(selectedEntry: Entry?, selectedHeight: Float) {
+        heightAnimator?.cancel()
+
+        val barChart = activity.mBinding.barChart
+        // Holds the entries themselves, so refilling the data set meanwhile does no harm.
+        val entries: List<Entry> =
+            List(highlightDataSet.entryCount) { highlightDataSet.getEntryForIndex(it) }
+        val startHeights = entries.map { it.y }
+        heightAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = HIGHLIGHT_ANIMATION_MS
+            addUpdateListener { animation ->
+                val fraction = animation.animatedFraction
+                entries.forEachIndexed { i, entry ->
+                    val target = if (entry === selectedEntry) selectedHeight else 0f
+                    entry.y = startHeights[i] * (1f - fraction) + target * fraction
+                }
+                barChart.invalidate()
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_ANIMATION_MS = 200L
     }
 }
